When one of the local clearing calls during logout throws, the remaining ones never run. The user is left half logged out: some stores are empty, others still hold the old session's data, and the error does not say which part failed.

Logout should attempt every local clearing step, in today's order, whatever happens to the earlier ones. If any step failed, the caller should still get an error and no end-session request. That error should be a single one that names all the failed steps and keeps the original exceptions attached. A logout in which nothing fails must behave as it does now.

The block inside clearSession makes nine calls in a row, from settings.logout() to rotaPlusReset.getNotificationCounter(), and then calls emitter.onComplete(). Nothing guards the individual calls. The first exception therefore leaves the block, RxJava passes it on as the error of the Completable, and every call after the failing one is skipped. The comment above emitter.onComplete() describes the error and the missing request, but it does not mention the skipped calls, and those are the real problem.

Suppose tokenStore.clear() throws an IllegalStateException with the message "disk full". Today settings.logout() has already run, the other seven calls never happen, and the subscriber receives the bare IllegalStateException. The auth state held by profileStore is still there, and so is whatever the rota and notification classes keep. Nothing in the error says that the token store was the part that failed, unless someone reads the stack trace.

The steps look independent of each other: each is a call on a separate collaborator, and no call uses the result of another. So there is no reason in this block for a failure in one to prevent the next. I want each call to run in its own try/catch, with its exception recorded under the name of the property it was called on. Once all nine have been attempted, the block completes if nothing was recorded, and otherwise signals one error. A small private helper, attempt, does the catching, so that the block still reads as a plain ordered list of calls.

With the same "disk full" failure, the new code runs all nine steps. It then signals a LogoutIncompleteException whose message is "Logout incomplete, could not clear: tokenStore" and whose cause is the original IllegalStateException. If rotaPlusCleaner.clearCache() throws as well, the message ends in "tokenStore, rotaPlusCleaner", the first exception stays the cause, and the second is added as a suppressed exception. The failures go into a linkedMapOf, so the names appear in the order in which the steps ran.

One alternative is to copy what the chain does for the auth completable, where onErrorComplete() swallows the failure and logout carries on. For the local steps I think that is wrong, because the caller would receive a normal request although data is still on the device, and nobody would learn about it. RxJava's CompositeException is the other candidate. It would hold all the exceptions, but its message only counts them and does not say which steps they came from. A small exception type of our own gives a message that is useful in a crash report or a log.

The type of the error does change. A subscriber that used to receive the original exception now receives a LogoutIncompleteException with the original as its cause. The class is bound to EndSessionUrlSource, so consumers probably work through that interface, and its signature stays as it is. Whether any of them checks for a particular exception type in its error handler still has to be confirmed. I make the new type a RuntimeException, so that a handler for general runtime failures still accepts it.

There is one consequence for retries. Today a failure in an early step leaves the auth state in place. From now on profileStore.clear() runs even after an earlier failure, so a second logout attempt probably finds no id token and builds its request without one. I accept that, because a fully attempted logout is the purpose of this work, and keeping the auth state on purpose would bring back the half logged-out state. The order of the calls stays the same, so the id token is still read before the auth state is cleared, as the existing comment says.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still leave the block at once, as it does now, because carrying on with more clearing work after it makes little sense. The work also stays inside Completable.create, so it is still deferred until subscription. The comments need to follow the new behaviour: the one on emitting the request should mention the failed step, the one above emitter.onComplete() becomes false and has to be replaced, and the file header should state the rule briefly.

A test should use mocks for the collaborators and make tokenStore.clear() throw. It should verify that all the later calls still happen, that no request is emitted, and that the error has the expected message and cause. A second test should make two steps fail and check the order of the names and the suppressed exception. A third should let every step succeed and check that the request arrives without an error.

@@ -2,7 +2,8 @@
  * Logs the user out locally and builds the server end-session request. The id token and the
  * manually selected server config are captured when getEndSessionRequest is called, before
  * clearSession runs. That way the token is still available for the URL after the auth state has
- * been cleared.
+ * been cleared. A clearing step that throws does not keep the later steps from running; the
+ * failures are reported together once every step has been attempted.
  */
 package app.logout
 
@@ -21,6 +22,19 @@
 import notifications.NotificationRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that at least one local clearing step threw during logout. The message names the failed
+ * steps; the first exception is the cause and any others are added as suppressed exceptions.
+ */
+class LogoutIncompleteException(failures: Map<String, Exception>) : RuntimeException(
+    "Logout incomplete, could not clear: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 /**
  * Handles logging out.
@@ -45,7 +59,8 @@
         val urlParts: ServerConfig = serverSelector.getManualSelection()
 
         // The request is emitted only after the auth completable and the local session clearing
-        // both finish, in that order; a failed auth completable does not stop the logout.
+        // both finish, in that order; a failed auth completable does not stop the logout, but a
+        // failed clearing step ends it with a LogoutIncompleteException instead of a request.
         return authRepository
             .getCompletable()
             .onErrorComplete()
@@ -66,20 +81,34 @@
      */
     private fun clearSession(): Completable {
         return Completable.create { emitter ->
-            settings.logout()
-            tokenStore.clear()
-            dataCleaner.clear()
-            sessionCleaner.clear()
-            preferencesCleaner.clearCache()
-            notificationCleaner.clear()
+            val failures = linkedMapOf<String, Exception>()
+            attempt("settings", failures) { settings.logout() }
+            attempt("tokenStore", failures) { tokenStore.clear() }
+            attempt("dataCleaner", failures) { dataCleaner.clear() }
+            attempt("sessionCleaner", failures) { sessionCleaner.clear() }
+            attempt("preferencesCleaner", failures) { preferencesCleaner.clearCache() }
+            attempt("notificationCleaner", failures) { notificationCleaner.clear() }
             // Clears the auth state only after the id token was already read at the top of
             // getEndSessionRequest.
-            profileStore.clear()
-            rotaPlusCleaner.clearCache()
-            rotaPlusReset.getNotificationCounter()
-            // An exception from any clear call above ends the create block with an error, and the
-            // request is then not emitted.
-            emitter.onComplete()
+            attempt("profileStore", failures) { profileStore.clear() }
+            attempt("rotaPlusCleaner", failures) { rotaPlusCleaner.clearCache() }
+            attempt("rotaPlusReset", failures) { rotaPlusReset.getNotificationCounter() }
+            // Every step above has been attempted by now. If any of them threw, the create block
+            // ends with a single error, and the request is then not emitted.
+            if (failures.isEmpty()) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(LogoutIncompleteException(failures))
+            }
+        }
+    }
+
+    /** Runs one clearing step and records its exception under [step] instead of throwing it. */
+    private fun attempt(step: String, failures: MutableMap<String, Exception>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            failures[step] = e
         }
     }
 }
